The classification sub-tab forgets which of its eight tabs was selected when the system destroys and recreates the page, for example on rotation or after the process is reclaimed in the background. It always comes back with the first tab highlighted. The page should return with the reader's last selected tab highlighted, while a freshly opened page still starts on the first one.

Today the only record of the choice is the isSelected flag on the tab views. The click listener in initTabViews sets that flag to true on the tapped tab and false on the rest, and setup then finishes with contentViews.first().isSelected = true. A platform View does not put its selected flag into its own saved state, so once the fragment is rebuilt with new views nothing remembers the tap, and the first tab is highlighted unconditionally.

Take a reader who taps the fourth tab and then rotates the device. Under the present lines the tap highlights index 3, the rebuilt page runs initTabViews again, and index 0 is highlighted. With the new lines the tap also stores 3 in selectedTab, onSaveInstanceState writes 3 to the bundle, the new instance reads 3 in onCreate, and initTabViews calls selectTab(3). A page opened for the first time has a null savedInstanceState, so selectedTab is 0 and the first tab is highlighted as now. A bundle without the key also gives 0, because getInt defaults to that.

I keep the index in a field instead of working it out from contentViews at save time. That list is lazy and made of bound views, and the platform can ask a fragment to save its state when it has no view, so touching the views there would be risky. A plain Int is always safe to write. For reading, onCreate suits better than a view callback: it runs before any view exists, so the value is ready whenever the base class gets round to calling initViews. I am assuming that the base class leaves onCreate and onSaveInstanceState open, which is probably so but worth confirming when it compiles.

Taps and initial setup now both go through selectTab, so the stored index and the highlight cannot drift apart. It still sets the flag on every tab, which keeps the one-of-eight behaviour. The saved number is a position in contentViews, so the order of that list now matters to restoring as well as to the default. Its comment should say so, and the header's statement that the first tab gets selected has to be loosened too. What loadData requests does not depend on the selected tab, so the loading path needs no change.

ClassifyFragment creates these pages with the no-argument constructor, which is also what the platform needs to rebuild them, so nothing changes for that caller. A test should click a tab other than the first, recreate the activity, find the page again by its position argument, and check that only that tab in contentViews is selected. A second check should confirm that a newly opened page has only the first tab selected. A tap after restoring is worth covering as well, since it must move the highlight and replace the restored index.

@@ -1,7 +1,7 @@
 /*
  * Shows one sub-tab of the bookstore classification screen as a grid of tags or ranking menus,
  * chosen by the "position" argument. initViews wires up the adapter and the retry action, selects
- * the first of eight tab views, then calls loadData. Positions 0 and 1 ask the presenter for heat
+ * one of eight tab views, then calls loadData. Positions 0 and 1 ask the presenter for heat
  * or category tags, which arrive through showHeatTags or showCategoryTags. Any other position
  * reads ranking menus from a raw JSON resource at once. The adapter holds untyped items and picks
  * the binding and tap destination from each item's runtime class, reading gender and context from
@@ -9,6 +9,7 @@
  */
 package app.bookstore.category
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -76,7 +77,7 @@
 
     /**
      * Built on first access, which happens in initViews, so the bound views already exist. The
-     * list order decides which tab is first and starts selected.
+     * list order decides which tab is the default, and the saved selection is an index into it.
      */
     val contentViews by lazy {
         listOf(tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8)
@@ -91,10 +92,35 @@
         loadData()
     }
 
-    /** The eight tabs form one group: a tap selects one and clears the others; the first starts selected. */
+    /** Index into contentViews of the selected tab, held apart from the views so it can be saved without them. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The eight tabs form one group: a tap selects one and clears the others. The first starts
+     * selected unless a restored page had another one selected.
+     */
     private fun initTabViews() {
-        contentViews.forEach { tab -> tab.setOnClickListener { contentViews.forEach { it.isSelected = it == tab } } }
-        contentViews.first().isSelected = true
+        contentViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        selectTab(selectedTab)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        contentViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     fun loadData() {
